The event list only ever keeps one row open: opening a second closes the first, so users cannot compare two patterns side by side. Let a screen choose how many rows may be open at once, and change that later. When the limit is reached, the row that has been open longest should give way. The screen should also be able to ask which rows are open, and collapsing everything must work with several open. A report opened in full should stay that way while its row is open. Screens that choose nothing keep one open row.

The restriction to one open row comes from the row click handler. When a collapsed row is clicked, the handler calls `expandedPositions.clear()` and then adds the clicked position, so the set never holds more than one entry. Nothing else in the binding depends on that: `onBindViewHolder` asks `expandedPositions.contains(position)` for each row and sets the visibility of `expandableLayout` and `parentHead` from the answer. The set can therefore already describe several open rows, and only the click handler prevents it.

A numeric limit suits this better than a flag for "many or one". With a flag, a user who keeps opening rows ends up with a long list of open panels and has to close each one by hand. With a limit of 2 or 3, the screen stays suited to comparison. A limit of 1 also describes the present behaviour exactly, so there is one rule for every case and no separate branch for the old mode.

The rule for making room is that the row open longest closes first. This needs no extra bookkeeping, because `mutableSetOf` returns a set that iterates in insertion order, so the first entry is always the oldest one. A row that is closed and opened again is removed and then added at the end, so it counts as newly opened, which is what a user would expect.

I want the limit to be a property, `maxExpandedRows`, and not a fourth constructor parameter. `TechnicalInsight` builds the adapter with three arguments and passes itself as the listener, and that call has to keep compiling. A Kotlin default parameter would serve that call, but it would break any Java code that builds the adapter, unless overloads were generated too. A property also lets a screen switch a comparison mode on and off while the list is in use, which a constructor argument cannot do.

Changing the limit on a live list means that lowering it must take effect at once. If three rows are open and the limit drops to 1, leaving all three open until the next click would contradict the setting. The setter therefore closes the surplus rows, oldest first, and calls `notifyItemChanged` for each of them. Raising the limit closes nothing and notifies nothing. A limit below 1 would mean that no row can be opened, so the setter rejects it with `require` before anything is stored.

Take clicks on rows 3, 7 and 9, in that order. Under the present handler the set goes from {3} to {7} to {9}. With `maxExpandedRows` at 2, the first click gives {3} and the second gives {3, 7}. The third click first reduces the set to one entry, which drops 3, and then adds 9, so the result is {7, 9}. With the default of 1, the handler reduces the set to zero entries before each add, and the sequence is {3}, {7}, {9}, just as it is today.

`collapseAll` cannot stay as it is. It walks the set with an iterator but removes through `expandedPositions.remove(position)`, which changes the set behind the iterator's back. With a single entry this goes unnoticed, because `hasNext()` returns false right after the removal and the loop ends. With {3, 7}, the loop removes 3, `hasNext()` returns true, and the following `next()` throws `ConcurrentModificationException`. More than one open row would turn that latent fault into a crash.

Three places now need to close rows: the click handler, the limit setter and `collapseAll`. I want one helper, `closeOldestRows(keep)`, that all three share. It takes the surplus positions into a separate list with `take`, closes them, and returns that list. Working from a copy avoids the iterator problem, and returning the positions lets the caller decide how to notify. The click handler ignores the result, since it already calls `notifyDataSetChanged()`, while the other two notify only the affected rows.

The report text needs attention as well. Each bind sets `detailedReport.maxLines` to 5 and the button to the `read_more` string, and the only record of a fully opened report is the label on the button. Every row click rebinds all rows. Today that is barely noticeable, because the same click also closes the row that was being read. With two open rows, a user who has row 3's report open in full and then opens row 7 would see row 3 shrink back to five lines, which defeats the comparison.

So I want to keep the positions of fully opened reports in a second set, `fullReportPositions`, and have both the bind and the button read from it. The alternative is to stop rebinding every row on a click, but that would not be enough, because a recycled row is bound again after scrolling and would still lose its state. One consequence also reaches screens with the default limit: a full report now survives scrolling away and back while its row is open. That is part of what is wanted, so it should not be limited to the higher settings.

The full state must end when the row closes. Otherwise, a row closed and reopened would come back with its whole report showing, whereas today it comes back at five lines. A small `closeRow` helper removes a position from both sets, and every route to closing a row goes through it. The line limit and the button label are then set together in `showReport`, so they cannot disagree, and the button no longer has to compare localized text to decide its direction.

The listener is told only when a click expands a row. With one open row, that is nearly enough for a screen to work out what is open. With several, a row can close to make room, and the listener hears only about the newly opened one. Adding a callback to the interface could break Java implementers, so I prefer a read accessor, `openPositions()`. It returns a copy in opening order, which a screen can keep or iterate without affecting the adapter.

I am leaving the item flags alone. Today a row that is closed by opening another keeps its `isSelected` and `isBookmarked` values, and only the clicked item's flags change. Whether that is ideal is a separate question, and bookmarks are probably read elsewhere, so rows closed to make room should behave the same way at any limit. `collapseAll` does not touch the flags either, and that also stays. The comments that describe clearing the set, or staying current only through clicks, have to be reworded, since they would no longer be accurate.

Tests should pin down the default first: opening 3 and then 7 leaves only 7 open. With a limit of 2, opening 3, 7 and 9 should give `openPositions()` as 7, 9, and lowering the limit to 1 at that point should leave 9. `collapseAll` with two open rows should empty the list without throwing, and a limit of 0 should raise `IllegalArgumentException`. For reports, a row opened in full should keep its text and its `read_less` label when another row is opened within the limit, and should return to five lines after being closed and reopened.

@@ -4,6 +4,8 @@
  * text, colours, backgrounds and visibility from the item. The set of expanded positions is shared
  * between binds and click handlers, and a row click changes that set and rebinds every row.
  * Expanding a row sets the item's selection and bookmark flags and tells the optional listener.
+ * One row is open at a time unless the screen raises maxExpandedRows. When that limit is reached,
+ * the row that has been open longest closes to make room for the new one.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -29,11 +31,29 @@
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
     /**
-     * Adapter positions whose detail panel is open. The row click handler clears the set before
-     * adding, so it holds at most one position. Entries are positions, not items, so they refer to
-     * whatever item sits at that index.
+     * Adapter positions whose detail panel is open, in the order they were opened, so the first
+     * entry is the row that has been open longest. The set holds at most maxExpandedRows positions.
+     * Entries are positions, not items, so they refer to whatever item sits at that index.
      */
     private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Adapter positions whose report is shown in full instead of being cut to five lines. Closing
+     * a row also removes it from this set, so a reopened row starts with the short report.
+     */
+    private val fullReportPositions = mutableSetOf<Int>()
+
+    /**
+     * How many rows may be open at the same time, at least one. With the default of one, opening
+     * a row closes the row that was open before. Lowering the limit closes the surplus rows at
+     * once, longest open first. Raising it leaves the open rows as they are.
+     */
+    var maxExpandedRows: Int = 1
+        set(value) {
+            require(value >= 1) { "maxExpandedRows must be at least 1, was $value" }
+            field = value
+            closeOldestRows(value).forEach { notifyItemChanged(it) }
+        }
 
     /**
      * Looks up every child view once when the row is created, so binding a recycled row only sets
@@ -127,24 +147,18 @@
             holder.patternDurationValue.text = ""
         }
         holder.detailedReport.text = selectedEvent.time
-        holder.detailedReport.maxLines = 5
-        // The expand state of the report lives only in the button text, so each bind resets it to
-        // five lines and "read more".
-        holder.readMore.text = context.getString(R.string.read_more)
-        val moreInfo:TextView = holder.detailedReport
-        val moreInfoBtn:Button = holder.readMore
-        holder.detailedReport.text = selectedEvent.time
-        moreInfoBtn.setOnClickListener(View.OnClickListener {
-            // Compares the current label with the localized read_more string to decide the
-            // direction of the toggle.
-            if (moreInfoBtn.getText().toString() == context.getString(R.string.read_more)) {
-                moreInfo.setMaxLines(Integer.MAX_VALUE)
-                moreInfoBtn.setText(context.getString(R.string.read_less))
+        // A click on any row rebinds all rows, so the state of the report is kept in
+        // fullReportPositions and survives while other rows are opened or closed.
+        showReport(holder, fullReportPositions.contains(position))
+        holder.readMore.setOnClickListener {
+            val showFull = !fullReportPositions.contains(position)
+            if (showFull) {
+                fullReportPositions.add(position)
             } else {
-                moreInfo.setMaxLines(5)
-                moreInfoBtn.setText(context.getString(R.string.read_more))
+                fullReportPositions.remove(position)
             }
-        })
+            showReport(holder, showFull)
+        }
 
         // The literal "null-null" marks an item without a target price. This bind only ever makes
         // these views visible; it never hides them, and clears the price for an item without one.
@@ -166,27 +180,28 @@
         holder.expandableLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.parentHead.visibility = if (isSelected) View.GONE else View.VISIBLE
         // This value is captured once per bind and used by the click handler below. It stays
-        // current only because every click triggers notifyDataSetChanged, which rebinds the row.
+        // current only because every change to expandedPositions is followed by a notify call that
+        // rebinds the affected rows.
         val isExpanded = expandedPositions.contains(position)
         holder.expandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.parentHead.visibility = if (isExpanded) View.GONE else View.VISIBLE
 
 
-        // Clicking a collapsed row closes any other row, records this one, marks the item selected
-        // and bookmarked, and notifies the listener. Clicking an expanded row removes it from the
-        // set and clears both flags on its item.
+        // Clicking a collapsed row closes the longest open rows if the limit is reached, records
+        // this one, marks the item selected and bookmarked, and notifies the listener. Clicking an
+        // expanded row closes it and clears both flags on its item.
         holder.linearLayout.setOnClickListener {
             // Handle expanded state for current item
             if (isExpanded) {
-                expandedPositions.remove(position)  // Collapse if already expanded
+                closeRow(position)  // Collapse if already expanded
             } else {
-                expandedPositions.clear() // Collapse all other items
+                closeOldestRows(maxExpandedRows - 1) // Leave room for one more item
                 expandedPositions.add(position)  // Expand current item
             }
             notifyDataSetChanged()  // Collapse/expand UI
             // Set bookmark based on selection
             if (!isExpanded) {
-                // Only this item's flags change. Any item collapsed by the clear above keeps its
+                // Only this item's flags change. Any item closed above to make room keeps its
                 // selected and bookmarked values.
                 selectedEvent.isSelected = true
                 selectedEvent.isBookmarked = true
@@ -205,17 +220,48 @@
 
 
     }
-    /**
-     * Empties the set of expanded positions that onBindViewHolder reads, and asks for each of
-     * those rows to be rebound.
+
+    /**
+     * Shows the whole report or its first five lines, and labels the button with the opposite
+     * action.
+     */
+    private fun showReport(holder: EventViewHolder, full: Boolean) {
+        holder.detailedReport.maxLines = if (full) Integer.MAX_VALUE else 5
+        holder.readMore.text = context.getString(if (full) R.string.read_less else R.string.read_more)
+    }
+
+    /**
+     * Forgets that the row is open and that its report was shown in full. The caller has to
+     * notify the adapter.
+     */
+    private fun closeRow(position: Int) {
+        expandedPositions.remove(position)
+        fullReportPositions.remove(position)
+    }
+
+    /**
+     * Closes the longest open rows until at most keep rows are left, and returns the positions it
+     * closed. The caller has to notify the adapter.
+     */
+    private fun closeOldestRows(keep: Int): List<Int> {
+        // take copies the positions, so closing rows does not disturb the iteration.
+        val surplus = expandedPositions.take(maxOf(expandedPositions.size - keep, 0))
+        surplus.forEach { closeRow(it) }
+        return surplus
+    }
+
+    /**
+     * Positions of the open rows, longest open first. The list is a copy and does not follow
+     * later changes.
+     */
+    fun openPositions(): List<Int> = expandedPositions.toList()
+
+    /**
+     * Closes every open row and asks for each of those rows to be rebound. The selected and
+     * bookmarked flags of the items stay as they are.
      */
     fun collapseAll() {
-    val iterator = expandedPositions.iterator()
-    while (iterator.hasNext()) {
-        val position = iterator.next()
-        expandedPositions.remove(position) // Remove from expandedPositions
-        notifyItemChanged(position) // Notify the adapter that this item has changed
-    }
+        closeOldestRows(0).forEach { notifyItemChanged(it) }
     }
 
 }
